A step gives up on the first FlowState.Failure.Error: a single failed write resets the UiState and shows the user a notice, even when a second attempt would succeed. Whoever creates the step should be able to say how many times a failed write is repeated before the failure is reported. Until then the UiState stays as it is and no notice goes out. Steps created without that choice must behave as they do today, and a negative number must be rejected with an IllegalArgumentException. Thrown exceptions and other results are not repeated.

The step obtains a RegistrationApi2 from the view model, calls write on it once, and passes whatever comes back to handleResult. As the header comment says, a FlowState.Failure.Error there leads straight to a reset UiState and a StepEvent.ShowNotice. Nothing between the write and that handling asks whether another attempt is worthwhile, so a brief failure costs the user the same as a permanent one.

The cause lies in the shape of the state machine. The code that fetches the RegistrationApi2 and calls write sits inside the branch for label 0, and that branch can only run once per instance. When a failure arrives later, there is no path back to the write. I therefore need the write as something both the first start and the failure handling can use, plus a count of how many repeats remain.

I make the count a constructor parameter, writeRetries, placed last and defaulting to 0. A Kotlin caller that passes the view model and the completion still compiles and gets a single write. The default matters because repeating a registration write may not be harmless: the local name sendOtpState suggests that a repeat could send something to the user twice. Whoever creates the step should decide that, so the step does not assume it.

The first write moves into a private startWrite, which keeps the same lookups and sets label to 1 before calling write. That order has to survive the move, because a write that suspends must resume in the branch for label 1. Each repeat goes through the same method, so a suspended repeat also resumes at label 1 and needs no new label. It also asks the view model for the RegistrationApi2 again each time, which is simpler than holding it in a field across suspensions.

The decision to repeat belongs at the top of handleResult, before the when that chooses between the FlowState cases. Putting it inside the failure case would mean calling handleResult recursively, and writes that fail without suspending would then deepen the stack with every attempt. A while loop avoids that: as long as the outcome is a FlowState.Failure.Error and retriesLeft is above 0, it decrements retriesLeft and starts another write. The check for COROUTINE_SUSPENDED moves behind this loop, so one check covers both the first write and every repeat.

Take writeRetries of 2 and writes that return Error, Error and then Success. Under the present lines the first Error reaches the when immediately, so the state is reset, the notice goes out and the other two writes never happen. Under the new lines retriesLeft goes from 2 to 1 to 0, the third outcome is Success, and only that one reaches the when. With writeRetries of 1 and two Errors, retriesLeft drops to 0 after the first, and the second Error is handled as a failure is handled now. With the default of 0 the loop body never runs.

A suspended repeat deserves its own look. If the first write returns Error at once and the second suspends, the loop ends because COROUTINE_SUSPENDED is not a FlowState.Failure.Error, and handleResult returns it so the caller suspends. On resume the same instance still holds retriesLeft, so the budget carries on and does not start again. The branch for label 1 probably hands the resumed value to handleResult just as the first start does, which is what makes this work, and a test should confirm it.

The count must not leak between runs, though. Since create builds a new StateViewModel3Step, it has to pass writeRetries on; otherwise a step started through create would silently fall back to 0. It passes the configured number and not what is left, so every new step begins with the full budget. A negative number has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException.

I limit the repeats to FlowState.Failure.Error. A write that throws still propagates its exception, because startWrite catches nothing, and the branch for label 1 still rethrows a failed result. FlowState subtypes other than Success and Failure.Error fall through to else and change nothing, as before. The repeats follow each other without a pause; a delay would need a further resume point, and I leave it out until someone needs it. The header comment and the comments on create and handleResult have to mention the repeats, since they would otherwise be wrong or incomplete.

Tests should use a fake RegistrationApi2 that counts its writes. I would pin down one write and one notice for the default with an Error, three writes and no notice for writeRetries of 2 with Error, Error and Success, and two writes and exactly one notice for writeRetries of 1 with two Errors. The second case should run with both immediate and suspending writes. Two more checks cover a step made through create keeping its writeRetries, and -1 being refused.

@@ -2,9 +2,10 @@
  * Runs one coroutine step for StateViewModel3 as a suspend state machine: it gets a
  * RegistrationApi2 from the view model, awaits its write result, then updates the view model's
  * MutableStateFlow of UiState. On FlowState.Success it stores a copy of the current UiState with a
- * payload and message taken from the result. On FlowState.Failure.Error it stores a reset copy,
- * then sends a StepEvent.ShowNotice through the bOV object the view model returns. The label field
- * records where the next resume continues, so the step must be started through invoke or create.
+ * payload and message taken from the result. On FlowState.Failure.Error it repeats the write while
+ * retries are left; after that it stores a reset copy, then sends a StepEvent.ShowNotice through
+ * the bOV object the view model returns. The label field records where the next resume continues,
+ * so the step must be started through invoke or create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +26,8 @@
 class StateViewModel3Step internal constructor(
     private val stateViewModel: StateViewModel3,
     completion: Continuation<Unit>?,
+    /** How often a write that ends in FlowState.Failure.Error is repeated before it is reported. */
+    private val writeRetries: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before start, 1 while awaiting the write result, 2 while awaiting the notice
@@ -34,9 +37,18 @@
     private var pendingState: Any? = null
 
     /**
-     * The scope argument is not kept, and each new step starts at label 0.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = StateViewModel3Step(stateViewModel, completion as Continuation<Unit>?)
+     * Repeats still allowed in this run; kept across suspensions and never refilled.
+     */
+    private var retriesLeft = writeRetries
+
+    init {
+        require(writeRetries >= 0) { "writeRetries must not be negative: $writeRetries" }
+    }
+
+    /**
+     * The scope argument is not kept, and each new step starts at label 0 with all its retries.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = StateViewModel3Step(stateViewModel, completion as Continuation<Unit>?, writeRetries)
 
     /**
      * Each call runs on a new instance, so no label from an earlier run carries over, and starts
@@ -49,18 +61,7 @@
             0 -> {
                 // Rethrows any failure passed in at start, before any work is done.
                 result.getOrThrow()
-                val seed = ViewSeed.Holder.read()
-                val key = ErrorSource.read()
-                val hashKey = FlowSeed.Holder.read()
-                val sendOtpState = StateViewModel3.send(1376733708, arrayOf<Any?>(stateViewModel), ScopeSeed.write(), key, seed, -1376733702, hashKey) as RegistrationApi2
-                // label is advanced before write is called, because if write suspends, the later
-                // resume must land in branch 1 with its result.
-                label = 1
-                val emit = sendOtpState.write(this)
-                // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any other
-                // value was produced at once and is handled in this same call.
-                if (emit == coroutineSpec) return coroutineSpec
-                return handleResult(emit, coroutineSpec)
+                return handleResult(startWrite(), coroutineSpec)
             }
             1 -> {
                 // getOrThrow rethrows a failed write result into the coroutine instead of handling
@@ -77,13 +78,37 @@
     }
 
     /**
-     * Returns Unit when done, or COROUTINE_SUSPENDED when the notice send suspends, which
-     * invokeSuspend passes up as is.
+     * Starts one write, the first or a repeated one, and returns its result, or
+     * COROUTINE_SUSPENDED when the write suspends.
+     */
+    private fun startWrite(): Any? {
+        val seed = ViewSeed.Holder.read()
+        val key = ErrorSource.read()
+        val hashKey = FlowSeed.Holder.read()
+        val sendOtpState = StateViewModel3.send(1376733708, arrayOf<Any?>(stateViewModel), ScopeSeed.write(), key, seed, -1376733702, hashKey) as RegistrationApi2
+        // label is set before write is called, because if write suspends, the later resume must
+        // land in branch 1 with its result.
+        label = 1
+        return sendOtpState.write(this)
+    }
+
+    /**
+     * Returns Unit when done, or COROUTINE_SUSPENDED when a write or the notice send suspends,
+     * which invokeSuspend passes up as is.
      */
     private fun handleResult(result: Any?, coroutineSpec: Any): Any {
+        var outcome = result
+        // A loop rather than recursion, so writes that fail at once do not deepen the stack.
+        while (outcome is FlowState.Failure.Error && retriesLeft > 0) {
+            retriesLeft--
+            outcome = startWrite()
+        }
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any other value is
+        // final and is handled in this same call.
+        if (outcome == coroutineSpec) return coroutineSpec
         // The cast throws ClassCastException for a non-FlowState value; other FlowState subtypes
         // fall to else and change nothing.
-        return when (val state = result as FlowState) {
+        return when (val state = outcome as FlowState) {
             is FlowState.Success -> {
                 val flowKey = FlowSeed.Holder.read()
                 val libraryKey = Yn.setContentView()
